The order summary sheet does not scroll. When an order has more summary rows than fit on the screen, for example in landscape or with a large font size, the last rows are cut off and the customer cannot reach them. Let the customer scroll through all the rows while the heading stays in view. A short summary should look as it does now.

The summary is one plain Column that holds the heading Text, one OrderDetailSummaryItem per model and a 50dp Spacer. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the rows use up the sheet's height, the later ones get little or no space. The bottom rows disappear without any sign that they exist. The row count depends on the models list, and the height of each row depends on the font scale, so no fixed layout is safe.

I want the rows to scroll and the heading to stay put, so I wrap only the loop in an inner Column with verticalScroll and rememberScrollState. Making the whole content scroll would be shorter, but the heading would leave the screen with the first rows. A LazyColumn would also work, but a summary is probably a handful of simple rows, so lazy composition gains little and the existing loop can stay as it is. Both scroll functions come from the Compose foundation library, which the file already uses, and they only need imports.

The inner Column needs a height limit that leaves room for its siblings, which is why it gets weight(1f, fill = false). The heading and the Spacer are unweighted, so they are measured first and the rows get at most the remainder. With fill = false the inner Column takes only the height it needs, whereas the default would stretch a short summary to the full available height. I also give it fillMaxWidth, so the whole width accepts the drag, and CenterHorizontally, so that the items are not silently moved to start alignment.

Take 400dp of available height, a 30dp heading and rows of 60dp each. With ten rows, the present code shows six full rows, squeezes the seventh into 10dp and leaves nothing for the last three or for the Spacer. With the new layout the rows get a 320dp viewport over 600dp of content, so the customer can scroll the remaining 280dp and the Spacer keeps its 50dp. With three rows, both layouts come to 30 + 180 + 50 = 260dp. An empty list gives an inner Column of zero height, so only the heading and the Spacer remain.

The weight and the scroll both rely on a bounded height from the parent. ModalBottomSheet should provide that, but a caller that already passes its own vertical scroll in the modifier would break the list, because under unbounded height the weighted inner Column collapses to zero height. That still has to be checked at the call sites. A UI test should use a list too long for the screen, scroll to the last title, and assert that it is displayed and that the heading still is too. A second test should pin down that a short list leaves the content height unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -62,18 +64,28 @@
                 text = stringResource(id = R.string.order_detail_summary_order_summary),
                 style = CustomTextStyle.regularLightGreyLarge
             )
-            // Rows appear in list order, and an empty list leaves only the heading and the bottom
-            // spacer.
-            for (model in models) {
-                // A null title or value becomes empty text, so the row and its separator are still
-                // drawn.
-                val title = model.title ?: ""
-                val value= model.value ?: ""
-                OrderDetailSummaryItem(
-                    title = title,
-                    value = value,
-                    isDifferentColor = model.isDifferentColor
-                )
+            // Only the rows scroll, so the heading stays in view. Without fill, a short list takes
+            // just the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Rows appear in list order, and an empty list leaves only the heading and the
+                // bottom spacer.
+                for (model in models) {
+                    // A null title or value becomes empty text, so the row and its separator are
+                    // still drawn.
+                    val title = model.title ?: ""
+                    val value= model.value ?: ""
+                    OrderDetailSummaryItem(
+                        title = title,
+                        value = value,
+                        isDifferentColor = model.isDifferentColor
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(50.dp))
         }
